The family member list stays stuck or silent whenever loading fails. If the server answers with an unsuccessful reply, or with no reply body at all, nothing is shown. The pull-to-refresh spinner may already have stopped, but the load-more footer keeps spinning. If the request fails on the network, both the spinner and the footer keep spinning. A failed load-more also leaves the page counter moved on, so a retry skips that page. When the doctor id is missing, the refresh spinner never stops either. Failures should stop the loading indicators, tell the user what went wrong, and let a load-more be retried for the same page.

Today `loadFamilyList` only handles the happy path. In `onNext` the list handling sits inside `if (familyDoctorSign.isSuccess())`, and there is no else branch. An unsuccessful reply is dropped without a word. If the reply object itself is null, that line throws. `swipRefresh.setRefreshing(false)` does run before the check, so the refresh spinner stops. The adapter, however, never gets `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. A load-more that hits an unsuccessful reply therefore leaves the footer spinning. The subscriber also has no failure override, so a network error leaves both the refresh spinner and the footer running.

The page counter makes this worse. The load-more listener does `pageNumber += 1` before it requests. The `onNext` logic tests `pageNumber == 1` to decide between replacing and appending rows. So after a failed page 2 the field already says 2, and the next load-more asks for page 3. Page 2 is skipped for good.

The empty doctor id guard has a smaller version of the same gap. It shows "医生id为空" and returns. If the user pulled to refresh, the spinner started by `SwipeRefreshLayout` is never stopped. The message also does not say what could not be done.

I want one place that settles the screen after any failure. A private `onLoadFailed(String message)` stops the spinner if `swipRefresh` is still bound, using the same null check `onNext` already uses after unbind. When `pageNumber > 1`, the failure belonged to a load-more, so it steps `pageNumber` back by one and calls `signAdapter.loadMoreFail()`. Then it shows a toast. `loadMoreFail` puts the footer into its tap-to-retry state. Tapping it calls `onLoadMoreRequested` again, which increments back to the failed page and requests it again. For a failed first page there is nothing to roll back. The rows already on screen stay as they are, and only the spinner and toast matter.

Two paths call this helper. The `isSuccess` check becomes `familyDoctorSign != null && familyDoctorSign.isSuccess()`, and a new else branch reports "加载家人列表失败，请稍后重试". The subscriber gains an `onError(Throwable)` override that first calls `super.onError(e)`. That super call keeps whatever `MyProgressSubscriber` does there, probably closing its progress dialog. The override then reports "网络异常，家人列表加载失败". It still has to be checked whether the parent's `onError` already shows its own toast. If it does, the user may see two messages, which is tolerable but worth confirming. I do not read a message field from the reply, because nothing in this class shows that `FamilyDoctorSign` carries one. A fixed text is safer.

Alternatives I rejected. I could decrement `pageNumber` inside the load-more listener before the request. That would break the `pageNumber == 1` test, which decides between replacing and appending. I could also clear the list on failure. That would throw away rows the user can still use.

For the missing doctor id, the guard now stops the spinner the same way and calls `signAdapter.loadMoreEnd()`, since no page can ever load. It shows "医生id为空，无法加载家人列表". `signAdapter` exists by then, because `initAdapter` runs before the first `loadFamilyList` and `onRestart` only runs later. The field comment still holds: a toast, no request, an empty list.

Take an example. Say 10 rows are loaded and the user scrolls to the end, so `pageNumber` becomes 2. The server answers with `isSuccess()` false. Today the footer spins indefinitely, no message appears, and the field stays 2. After the change, the toast "加载家人列表失败，请稍后重试" appears and `pageNumber` is 1 again. The footer shows the failed state, and tapping it requests page 2. In a second case, a pull-to-refresh on page 1 hits a network error. Today the spinner never stops. Afterwards it stops, `pageNumber` stays 1, and the network message shows. A test should pin down three things: after a failed page 2, the next load-more sends `pageNo` "2"; a null reply does not throw; and a failed page 1 leaves the existing rows in place.

@@ -237,7 +237,13 @@
 		Map<String, String> map = new HashMap<>();
 		// Checked before any request parameters are used.
 		if (TextUtils.isEmpty(mDoctorId)) {
-			ToastUtils.showShort("医生id为空");
+			// Nothing can be requested, so the refresh spinner and the load-more footer are
+			// settled here instead of waiting for a response that never comes.
+			if (swipRefresh != null) {
+				swipRefresh.setRefreshing(false);
+			}
+			signAdapter.loadMoreEnd();
+			ToastUtils.showShort("医生id为空，无法加载家人列表");
 			return;
 		}
 		map.put("id", mDoctorId);
@@ -256,7 +262,7 @@
 				if (swipRefresh != null) {
 					swipRefresh.setRefreshing(false);
 				}
-				if (familyDoctorSign.isSuccess()) {
+				if (familyDoctorSign != null && familyDoctorSign.isSuccess()) {
 					if (familyDoctorSign.getInforList() != null && familyDoctorSign.getInforList().size() > 0) {
 
 						// Tests the pageNumber field as it is when the response arrives.
@@ -281,10 +287,35 @@
 						signAdapter.loadMoreEnd();
 					}
 
+				} else {
+					// A reply that is missing or marked unsuccessful is reported instead of being
+					// dropped silently.
+					onLoadFailed("加载家人列表失败，请稍后重试");
 				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				onLoadFailed("网络异常，家人列表加载失败");
 			}
 		}, ApiUrl.FAMILYdOCTOR_LIST, map, new TypeToken<FamilyDoctorSign>() {
 		}.getType());
+	}
+
+	/**
+	 * Settles the screen after a failed request: stops the refresh spinner and, for a load-more
+	 * page, steps pageNumber back and marks the footer as failed so tapping it retries that page.
+	 */
+	private void onLoadFailed(String message) {
+		if (swipRefresh != null) {
+			swipRefresh.setRefreshing(false);
+		}
+		if (pageNumber > 1) {
+			pageNumber -= 1;
+			signAdapter.loadMoreFail();
+		}
+		ToastUtils.showShort(message);
 	}
 
 	@Override
